With verbose on, the client's console trace of server events is hard to follow. An add prints the cryptic "ADD PC : name newProcess=false". An update dumps a whole cell with no heading that says it is an update. A detail dumps a cell the same way. A full reload and a removal print nothing at all. A cell hidden by the filter properties vanishes without a word.

Each event the client handles should give one labelled, aligned line that says what happened and to which process, so the trace can be read event by event.

When `verbose` is set, which is probably a flag inherited from `Client`, this class writes to standard error in three places, and each one uses its own style. `addProcess` prints "ADD PC : " followed by the canonical name and " newProcess=" with the boolean. `updateProcess` calls `print(pc.getCanonicalName())`, which prints the cell's `display()` with no label in front of it. `detailProcess` prints `pc[0].display()`, also unlabelled. `initialize` and `removeProcess` print nothing. So a reader of the console cannot tell where an update ends and a detail begins, and a removal leaves no trace.

`print` has one more quiet gap. When the Superviser has `filterProperties` and the cell's `toString()` value is not a key there, `dis` becomes false and nothing is printed. During an update that was filtered out, the console therefore shows nothing, which reads the same as no update having arrived.

This is purely a change to the text the client writes under verbose mode. I want one line format for every event: a fixed "CLIENT" tag, the event word padded so the names start in the same column, the canonical name, and an optional detail in parentheses. I will put this in a small private helper in this class. Six call sites then format their lines the same way, and nobody has to keep the spacing in step by hand. `String.format` with `%-8s` covers the padding and needs no import. The helper is private and new, so no caller of the class is affected.

I considered reusing `print` for every event, since it already knows the filter. But `print` walks the whole map looking for one name, and it writes a multi-line display. That is right for the full dump after an update, and wrong for a one-line event header. So `print` keeps its job, and the new line comes before it.

For `addProcess`, the boolean becomes words. A new name gives "new process". A known name gives "already known, only the map entry is replaced", which matches what the method really does: the array keeps the older cell while the map gets the new one. The present text "newProcess=false" hides that asymmetry. Take a first add of "app1/OrderProc". It prints "ADD PC : app1/OrderProc newProcess=true" today. After the change it prints "CLIENT  ADD      app1/OrderProc  (new process)". The `%-8s` pads "ADD" to eight characters, and the format string adds one more space.

For `updateProcess`, the header line goes before the existing `print` call. As its detail it shows whether the cell is visible. `pc.setVisible(old.isVisible())` has already run at that point, so `pc.isVisible()` reports the carried-over state. The `print` call stays, so the full display still follows the header. When the filter hides the cell, `print` now prints a "SKIP" line with the reason instead of nothing. The order and content of the display itself do not change.

For `initialize`, one "INIT" line goes after the map is rebuilt and before the Superviser is told. Its detail gives the number of cells parsed. A reload has no single process name, so the name column shows "*". That keeps the columns aligned without making a special case inside the helper. For `removeProcess`, a "REMOVE" line goes after `processCell = tmp` and gives the number of cells left. The odd `System.arraycopy` of the array onto itself stays where it is, because it does not touch the text. This is not the place to change it.

For `detailProcess`, the cell's display stays, and a "DETAIL" header comes before it. The method only ever shows `pc[0]`. When the parse returns more than one cell, the header says how many more were not shown. Today the others are dropped with no hint. With three parsed cells the header reads "CLIENT  DETAIL   app1/OrderProc  (2 further cell(s) not shown)", followed by the display of the first cell. With exactly one cell the detail is null, so the helper writes no parentheses.

Edge cases: `trace` treats a null detail as absent. Every name passed in is a canonical name from a cell that has just been loaded or looked up, or the "*" literal. A null name would print "null", as string concatenation already does in the present "ADD PC" line, so no new failure appears. Every new line sits under `if( verbose )`, except the SKIP line, which is inside `print`, and `print` is itself only reached under `verbose`. With verbose off the console stays exactly as quiet as today. Nothing the Superviser receives changes. `superviser.initialize`, `addProcess`, `updateProcess`, `removeProcess` and `viewDetail` get the same arguments at the same moments.

I also update the comments that this makes incomplete. The `print` comment now mentions the SKIP line. The helper gets its own comment, which states the format so the next person keeps it.

The existing test builds the client with a null Superviser and, probably, verbose off. It calls `initialize`, `detailProcess` and `removeProcess`, and it keeps its present results, because no collection logic moves. A useful new test would turn verbose on, capture `System.err`, and run `addProcess` twice with the same name. The first line should end in "(new process)". The second should say the name is already known. A `removeProcess` should then give a "REMOVE" line with the right remaining count. The test should also fix the column alignment: the name should start at the same offset for "ADD" and for "UPDATE".

@@ -50,6 +50,7 @@
         Arrays.sort(processCell,this);
         for(int i=0; i<processCell.length; i++)
             map.put(processCell[i].getCanonicalName(), processCell[i]);
+        if( verbose ) trace("INIT", "*", processCell.length + " process(es) loaded");
         if( superviser != null ) superviser.initialize(true,false);
     }
 
@@ -74,7 +75,8 @@
             processCell = tmp;
         }
         if( verbose )
-            System.err.println("ADD PC : " + pc.getCanonicalName() + " newProcess=" + newProcess);
+            trace("ADD", pc.getCanonicalName(),
+                  newProcess ? "new process" : "already known, only the map entry is replaced");
         map.put(pc.getCanonicalName(), pc);
         if( newProcess && superviser != null ) superviser.addProcess(pc);
     }
@@ -100,7 +102,10 @@
                 break;
             }
         }
-        if( verbose ) print(pc.getCanonicalName());
+        if( verbose ) {
+            trace("UPDATE", pc.getCanonicalName(), pc.isVisible() ? "visible" : "hidden");
+            print(pc.getCanonicalName());
+        }
         superviser.updateProcess(pc, old);
     }
 
@@ -120,13 +125,15 @@
         }
         processCell = tmp;
         System.arraycopy(processCell, 0, tmp, 0, processCell.length);
+        if( verbose ) trace("REMOVE", pc.getCanonicalName(), processCell.length + " process(es) left");
         if( superviser != null ) superviser.removeProcess(pc);
         removedProcess.put(pc.getCanonicalName(), pc);
     }
 
     /**
      * With a null name every cell is a candidate. When the Superviser has filterProperties, a cell
-     * is printed only if its toString value is a key there.
+     * is printed only if its toString value is a key there. A cell left out by the filter gets a
+     * single SKIP trace line instead, so that a filtered update does not go silent.
      */
     private void print(String app) {
         Iterator<String> it = map.keySet().iterator();
@@ -141,17 +148,35 @@
                         dis = false;
                 }
                 if( dis ) System.err.println(pc.display());
-            }
-        }
-    }
-
-    /**
-     * Only the first parsed cell is shown, and empty or null parse results are ignored.
+                else trace("SKIP", pc.getCanonicalName(), "not selected by the filter properties");
+            }
+        }
+    }
+
+    /**
+     * Writes one verbose trace line for an event received from the server. Every line starts with
+     * "CLIENT", the event is padded to eight characters so that the names line up in one column,
+     * and the optional detail follows in parentheses.
+     */
+    private void trace(String event, String name, String detail) {
+        String line = String.format("CLIENT  %-8s %s", event, name);
+        if( detail != null )
+            line += "  (" + detail + ")";
+        System.err.println(line);
+    }
+
+    /**
+     * Only the first parsed cell is shown, and empty or null parse results are ignored. In verbose
+     * mode a DETAIL line comes before the display and tells how many further cells were not shown.
      */
     void detailProcess(String content) {
         ProcessCell[] pc = ProcessCell.parse(content);
         if( pc != null && pc.length > 0 ) {
-            if( verbose ) System.err.println(pc[0].display());
+            if( verbose ) {
+                trace("DETAIL", pc[0].getCanonicalName(),
+                      pc.length > 1 ? (pc.length - 1) + " further cell(s) not shown" : null);
+                System.err.println(pc[0].display());
+            }
             if( superviser != null ) superviser.viewDetail(pc[0]);
         }
     }
